The backlog wrapper always rebinds the outer projections to the fixed "backlog" alias, whatever expression it is handed. If the subquery carries no alias, or carries a different one, nothing fails at construction time. The outer query is simply generated against an alias the SQL never defines, and the mistake only shows up when the database rejects the statement. The wrapper should keep its projections consistent with the expression it renders. It should reuse whatever alias the subquery already carries and supply the default one when there is none. Today's callers, which alias with the default, must see exactly the same paths and SQL.

Right now the constructor takes an Expression<Tuple> and hands it straight to the superclass as the mixin. It keeps the same object in the query field so that accept can delegate to it. It then builds every outer projection on the static BACKLOG path builder. issueSources comes from BACKLOG.get on the inner path, and each Transformed wrapper receives BACKLOG together with the matching inner group. None of this looks at the expression itself, so the outer paths are always rooted at "backlog".

The constructor's javadoc admits the weakness. It expects the query to be aliased with BACKLOG already, and otherwise the rebound paths name an alias that the generated SQL never defines. The contract lives only in a comment. The composer honours it today by calling query.as(InnerBacklogQuery.BACKLOG) before constructing the wrapper. Any other construction path gets no help. An unaliased subquery, or one aliased under another name, produces a wrapper whose getters return paths into nothing. The serializer still renders the subquery through accept, so the outer select and the from clause disagree, and the failure surfaces only as an SQL error at run time.

Because the wrapper both renders the subquery and hands out the paths into it, it should own the consistency between the two. It should not trust a comment about what the caller did.

The expression produced by as(alias) has a known shape. It is an Operation whose operator is Ops.ALIAS, with the aliased source as the first argument and the alias path as the second. That gives the wrapper a reliable way to read the alias the subquery actually carries.

The fix is therefore two small static helpers. findAlias inspects the expression and returns a PathBuilder<Tuple> built from the alias path's metadata when it sees that ALIAS shape, and null otherwise. ensureAliased returns the expression unchanged when findAlias finds an alias, and wraps it with ExpressionUtils.as(query, BACKLOG) when it does not.

The constructor then rebinds everything to the alias it found, not to the constant. I keep that alias in a new private final field so it is clear what the projections are built on. The new code needs four new imports: ExpressionUtils, Operation, Ops and Path. All of them come from the same querydsl core package the file already imports from.

There is a structural snag. The superclass call must come first, yet the aliased expression has to go both to super and to the query field. I don't want to compute ensureAliased twice, because that would build two distinct, if equal, alias operations. Instead, the package-private constructor with the existing signature delegates through this(...) to a private constructor. The private one takes the projections first and the already aliased expression second.

The swapped parameter order keeps the two signatures distinct. Since the private constructor is not accessible from other classes, the composer's call new InnerBacklogQuery(aliasedQuery, innerProjections) still resolves to the package-private one, exactly as now. Inside the private constructor I take findAlias of the aliased expression and fall back to BACKLOG if it somehow returns null. After ensureAliased that cannot happen, because ExpressionUtils.as produces the same ALIAS operation with BACKLOG as its second argument.

I considered two other routes. One is to throw when the expression is not aliased with BACKLOG. That would turn a late SQL error into an early one, but it would still reject a perfectly usable subquery that just lacks an alias. It would also reject one aliased under another name, which the wrapper can serve correctly by following that alias. The other is to keep using BACKLOG and always re-alias the incoming expression. For an already aliased query that would render a nested alias of an alias, changing the SQL the composer produces today. Reading the alias when it is there and supplying it when it is not is the only option that leaves the current output untouched.

Here is the composer's case under both versions. It passes an ALIAS operation whose second argument is BACKLOG. Today the paths are rooted at "backlog" and accept renders that same operation. After the change, ensureAliased returns the operation unchanged and findAlias builds a path builder from BACKLOG's metadata, so the root is still named "backlog". issueSources is a path with the inner issueSources name under "backlog", equal to what BACKLOG.get produced before, and every Transformed group is built on an equal alias. The mixin and accept target are the same object as now, so equality of the wrapper and the rendered SQL do not change.

An unaliased subquery plays out differently. Today the wrapper hands out paths under "backlog" while accept renders the bare subquery with no alias, so an outer master.from(innerBacklogQuery) would have nothing for those paths to refer to. After the change, ensureAliased wraps it with BACKLOG, accept renders the aliased subquery, and the paths under "backlog" resolve. A subquery aliased under some other name, say "b2", currently gets paths under "backlog" that do not match the SQL's "b2"; with the change the alias builder is made from the "b2" path's metadata, so the outer paths are rooted at "b2".

There are a few edge cases. An Operation that is not an ALIAS, such as some other wrapping operation, is treated as unaliased and gets the default alias on top. That is correct because such an expression defines no alias of its own. An ALIAS operation whose second argument is not a Path is also treated as unaliased. querydsl always builds aliases from paths, so I don't expect that in practice. I check the argument count before calling getArg(1), so a malformed operation cannot throw an index error. The static BACKLOG constant keeps its name, type and visibility, because the composer refers to it directly.

The comments have to follow the behaviour. The file header now says that the constructor reads the alias the subquery carries, or applies BACKLOG when there is none. The BACKLOG javadoc becomes a description of the default alias. The constructor javadoc no longer states the "must be aliased already" precondition, and instead describes what happens in each case. The remark that each Transformed wrapper receives the BACKLOG alias is reworded to speak of the alias the subquery carries. The comments on the query field and on accept remain accurate: the field is still both mixin and accept target, and accept still renders the aliased subquery.

A test should pin down three things. First, wrapping a query aliased with BACKLOG yields an issueSources path equal to BACKLOG.get of the inner path, and an accept target identical to the passed expression. Second, wrapping an unaliased query yields an ALIAS operation with BACKLOG as its second argument, and the outer paths are still rooted at "backlog". Third, wrapping a query aliased under a different path yields outer paths whose root carries that other name, across issueSources and at least one Transformed group such as issue().

@@ -1,8 +1,9 @@
 /*
  * Wraps a composed backlog subquery so that an outer query can select from it and refer to its
- * columns through the "backlog" alias. The composer builds the subquery, aliases it with BACKLOG
+ * columns through the subquery's alias. The composer builds the subquery, aliases it with BACKLOG
  * and passes it here with the projections that still point at the inner tables. The constructor
- * rebinds each projection group to BACKLOG once, and the getters then hand out those rebound
+ * reads the alias the subquery actually carries, or applies BACKLOG when it carries none, and
+ * rebinds each projection group to that alias once; the getters then hand out those rebound
  * groups. Visitors are forwarded to the wrapped expression, so rendering this object renders the
  * aliased subquery itself.
  */
@@ -26,6 +27,10 @@
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.lexorank.TransformedLexoRankProjections;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Operation;
+import com.querydsl.core.types.Ops;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Visitor;
 import com.querydsl.core.types.dsl.DslExpression;
 import com.querydsl.core.types.dsl.PathBuilder;
@@ -39,8 +44,9 @@
 public class InnerBacklogQuery extends DslExpression<Tuple> implements InnerBacklogQueryProjections
 {
     /**
-     * Alias shared with the composer, which applies it through as(BACKLOG). The paths built here
-     * only resolve because the subquery carries this same alias name.
+     * Default alias, shared with the composer, which applies it through as(BACKLOG). A subquery
+     * that arrives without any alias is aliased with it here, so the rebound paths always name an
+     * alias the generated SQL defines.
      */
     static final PathBuilder<Tuple> BACKLOG = new PathBuilder<>(Tuple.class, "backlog");
 
@@ -48,6 +54,10 @@
      * The aliased subquery; it is both the superclass mixin and the target of every accept call.
      */
     private final Expression<Tuple> query;
+    /**
+     * The alias carried by query, which every rebound projection below is built on.
+     */
+    private final PathBuilder<Tuple> alias;
     private final SimplePath<Long[]> issueSources;
     /**
      * The projection groups below are set once in the constructor and never reassigned, so
@@ -63,30 +73,38 @@
     private final ScenarioIssueCustomFieldsDataProjections scenarioIssueCustomFieldsProjections;
 
     /**
-     * Expects query to be aliased with BACKLOG already, as compose does. Otherwise the rebound
-     * paths name an alias that the generated SQL never defines.
+     * Accepts query either aliased already, as compose does, or without any alias. An existing
+     * alias is kept and the projections are rebound to it, whatever its name; a missing one is
+     * supplied with BACKLOG so that the rebound paths and the generated SQL agree.
      */
     InnerBacklogQuery(final Expression<Tuple> query, final InnerBacklogQueryProjections innerProjections)
+    {
+        this(innerProjections, ensureAliased(query));
+    }
+
+    private InnerBacklogQuery(final InnerBacklogQueryProjections innerProjections, final Expression<Tuple> aliasedQuery)
     {
         // The expression goes to the superclass as its mixin and is also kept in the query field
         // so that accept can delegate to it.
-        super(query);
-        this.query = query;
+        super(aliasedQuery);
+        this.query = aliasedQuery;
+        final PathBuilder<Tuple> carriedAlias = findAlias(aliasedQuery);
+        this.alias = carriedAlias != null ? carriedAlias : BACKLOG;
         // PathBuilder.get(Path) takes the name of the inner path and makes a path of the same name
-        // under "backlog". The outer query therefore reads the subquery's output column instead of
-        // the inner table column.
-        this.issueSources = BACKLOG.get(innerProjections.issueSources());
-        // Each Transformed wrapper receives the BACKLOG alias with the matching inner group, so
-        // every outer view stays paired with its inner counterpart. This covers issue, additional
-        // data, properties, scenario data, rank, assignments and both custom field groups.
-        this.jiraIssueProjections = new TransformedJiraIssueProjections(BACKLOG, innerProjections.issue());
-        this.additionalIssueDataProjections = new TransformedAdditionalIssueDataProjections(BACKLOG, innerProjections.additionalIssueData());
-        this.issuePropertiesProjections = new TransformedIssuePropertiesProjections(BACKLOG, innerProjections.issueProperties());
-        this.scenarioIssueProjections = new TransformedScenarioIssueProjections(BACKLOG, innerProjections.scenarioIssue());
-        this.lexoRankProjections = new TransformedLexoRankProjections(BACKLOG, innerProjections.lexoRank());
-        this.assignmentsProjections = new TransformedAssignmentsProjections(BACKLOG, innerProjections.assignments());
-        this.issueCustomFieldsProjections = new TransformedIssueCustomFieldsDataProjections(BACKLOG, innerProjections.issueCustomFields());
-        this.scenarioIssueCustomFieldsProjections = new TransformedScenarioIssueCustomFieldsDataProjections(BACKLOG, innerProjections.scenarioIssueCustomFields());
+        // under the subquery's alias. The outer query therefore reads the subquery's output column
+        // instead of the inner table column.
+        this.issueSources = alias.get(innerProjections.issueSources());
+        // Each Transformed wrapper receives the alias the subquery carries with the matching inner
+        // group, so every outer view stays paired with its inner counterpart. This covers issue,
+        // additional data, properties, scenario data, rank, assignments and both custom field groups.
+        this.jiraIssueProjections = new TransformedJiraIssueProjections(alias, innerProjections.issue());
+        this.additionalIssueDataProjections = new TransformedAdditionalIssueDataProjections(alias, innerProjections.additionalIssueData());
+        this.issuePropertiesProjections = new TransformedIssuePropertiesProjections(alias, innerProjections.issueProperties());
+        this.scenarioIssueProjections = new TransformedScenarioIssueProjections(alias, innerProjections.scenarioIssue());
+        this.lexoRankProjections = new TransformedLexoRankProjections(alias, innerProjections.lexoRank());
+        this.assignmentsProjections = new TransformedAssignmentsProjections(alias, innerProjections.assignments());
+        this.issueCustomFieldsProjections = new TransformedIssueCustomFieldsDataProjections(alias, innerProjections.issueCustomFields());
+        this.scenarioIssueCustomFieldsProjections = new TransformedScenarioIssueCustomFieldsDataProjections(alias, innerProjections.scenarioIssueCustomFields());
     }
 
     @Nullable
@@ -151,4 +169,41 @@
     {
         return scenarioIssueCustomFieldsProjections;
     }
+
+    /**
+     * Returns query unchanged when it already carries an alias, and query aliased with BACKLOG
+     * otherwise, so that the paths rebound by the constructor always resolve.
+     */
+    private static Expression<Tuple> ensureAliased(final Expression<Tuple> query)
+    {
+        if (findAlias(query) != null)
+        {
+            return query;
+        }
+        return ExpressionUtils.as(query, BACKLOG);
+    }
+
+    /**
+     * Reads the alias of an expression built by as(alias): an ALIAS operation whose second argument
+     * is the alias path. Returns null for any other expression.
+     */
+    @Nullable
+    private static PathBuilder<Tuple> findAlias(final Expression<Tuple> query)
+    {
+        if (!(query instanceof Operation))
+        {
+            return null;
+        }
+        final Operation<?> operation = (Operation<?>) query;
+        if (operation.getOperator() != Ops.ALIAS || operation.getArgs().size() != 2)
+        {
+            return null;
+        }
+        final Expression<?> aliasArgument = operation.getArg(1);
+        if (!(aliasArgument instanceof Path))
+        {
+            return null;
+        }
+        return new PathBuilder<>(Tuple.class, ((Path<?>) aliasArgument).getMetadata());
+    }
 }
